Medals that have not been earned are only darkened in the medal list: every colour channel drops to 70%, so a brightly coloured medal still looks coloured and is easy to mistake for an earned one. Let a screen that uses the list ask for unearned medals to be drawn without any colour, at the same reduced brightness. The choice should be off by default, so existing screens look exactly as they do now. Switching it while the list is showing must update the rows, and an image prepared for one look must never appear in the other.

The nested transformation is called GrayscaleTransformation, yet it takes no colour out. Its matrix scales red, green and blue by 0.7 each and leaves alpha alone. The ratio between the channels survives, so the hue and the saturation survive with it, and only the brightness changes. Where the artwork is vivid, a darkened medal remains a vivid medal. The adapter's constructor only passes the row layout on, and the transformation takes no arguments, so a screen has no way to ask for anything else.

A pixel of red 200, green 100, blue 50 shows the gap. The present matrix turns it into 140, 70, 35, which is still plainly orange. With the colour taken out first, the platform's zero-saturation weights of 0.213, 0.715 and 0.072 give a luminance of 117.7 for each channel, and the same 0.7 dimming brings that to about 82 in all three. That is a neutral grey, at the brightness the dimming already implies. A pixel that is neutral to begin with, say 200 in every channel, comes out at 140 either way, so the option only affects artwork that has colour.

I could simply make the transformation do what its name says for everyone, but that would alter the look of existing screens without their asking. MedalListFragment creates the adapter with the constructor that takes no arguments, and that has to go on giving the dimmed, coloured look. So I want a setter on the adapter, setUnearnedDesaturated, backed by a field that starts out false. A boolean is enough here: an adjustable saturation level would need range checks and a cache key for every level, and nothing in this code suggests a need for steps in between.

Glide's caching is where this can go wrong. The disk key is one fixed string and equals accepts any other GrayscaleTransformation, which is right only as long as all instances do the same work. With two looks, a shared key could bring back a dimmed coloured image after grey was asked for, or the reverse. Equality matters for the request as well: Glide can keep a view's current request when the new one is equivalent, so a rebind after the switch might leave the old image in place. The look therefore has to count in the disk key, in equals and in hashCode, and toString should tell the two apart too.

For the default look I keep the key string, the hash and the toString text exactly as they are. Images already in a device's disk cache were produced by the same matrix and remain correct, so there is no reason to make Glide produce them again. Only the grey variant gets a key of its own.

The transformation should receive the choice through its constructor and hold it in a final field. As an inner class it could read the adapter's field directly, but Glide runs transform on a background thread, and the adapter's setting could change between the moment the key is computed and the moment the pixels are drawn. A grey image could then be stored under the key for the coloured one. Fixing the value when the request is built rules that out.

For the drawing itself I keep the existing matrix and, when grey is wanted, concatenate a zero-saturation matrix in front of it. Alpha passes through both untouched, so transparent edges of the artwork stay as they are. The setter calls notifyDataSetChanged so that visible rows bind again, but only when the value really changes, which lets a screen set it repeatedly at no cost. The branch that loads without a transformation is not affected at all; I take it to be the one used for earned medals, which is worth confirming in the binding code.

A test should pin the sample pixel at 140, 70, 35 by default and at three equal channels near 82 with the option on, allowing one step for rounding, with alpha unchanged in both. It should also check that two transformations with the same setting are equal and share a hash, that two with different settings are not equal and write different disk keys, and that the default key is still ".GrayscaleTransformation.1".

@@ -26,8 +26,22 @@
 import java.security.MessageDigest;
 
 public class CloudMedalAdapter extends BaseQuickAdapter<MedalListResponse.MedalListBean, BaseViewHolder> {
+  // Whether medals not yet earned lose their colour as well as being dimmed
+  private boolean unearnedDesaturated = false;
+
   public CloudMedalAdapter() {
     super(R.layout.item_medal);
+  }
+
+  /**
+   * Chooses the look of medals not yet earned: dimmed grey when true, dimmed but still coloured
+   * when false, which is the default. Rows already showing are bound again if the choice changes.
+   */
+  public void setUnearnedDesaturated(boolean desaturated) {
+    if (unearnedDesaturated != desaturated) {
+      unearnedDesaturated = desaturated;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -38,7 +52,7 @@
     if (grayscale) {
       Glide.with(imageView)
            .load(GlobalApplication.getInstance().getFileServerUrl() + "/" + fileid)
-           .transform(new GrayscaleTransformation())
+           .transform(new GrayscaleTransformation(unearnedDesaturated))
            .into(imageView);
     } else {
       Glide.with(imageView)
@@ -62,14 +76,23 @@
     }
   }
 
-  // Dims the colour channels to 70% and keeps alpha
+  // Dims the colour channels to 70% and keeps alpha; if asked to, also takes the colour out
   class GrayscaleTransformation extends BitmapTransformation {
+    // Fixed per instance, so the cache key always matches the pixels drawn
+    private final boolean desaturate;
+
+    GrayscaleTransformation(boolean desaturate) {
+      this.desaturate = desaturate;
+    }
+
     /**
-     * A fixed key, so Glide stores transformed images apart from untransformed ones in its disk
-     * cache.
+     * One fixed key for each look, so Glide stores the two looks apart from each other and from
+     * untransformed images in its disk cache.
      */
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-      messageDigest.update(".GrayscaleTransformation.1".getBytes(CHARSET));
+      String key = desaturate
+          ? ".GrayscaleTransformation.1.desaturated" : ".GrayscaleTransformation.1";
+      messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -90,6 +113,12 @@
           0, 0, 0, 1, 0
       };
       saturation.set(mData);
+      if (desaturate) {
+        // Applied before the dimming, so the result is grey at 70% brightness.
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        saturation.preConcat(grey);
+      }
       Paint paint = new Paint();
       paint.setColorFilter(new ColorMatrixColorFilter(saturation));
       canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -97,20 +126,21 @@
     }
 
     /**
-     * Every instance is equal to every other, so Glide treats the transformations from different
+     * Instances with the same look are equal, so Glide treats the transformations from different
      * binds as the same cache key.
      */
     @Override public boolean equals(Object obj) {
-      return obj instanceof GrayscaleTransformation;
+      return obj instanceof GrayscaleTransformation
+          && ((GrayscaleTransformation) obj).desaturate == desaturate;
     }
 
-    // All instances are equal, so they share one fixed hash
+    // One fixed hash for each look
     @Override public int hashCode() {
-      return -1195367195;
+      return desaturate ? -1195367194 : -1195367195;
     }
 
     @Override public String toString() {
-      return "GrayscaleTransformation()";
+      return desaturate ? "GrayscaleTransformation(desaturated)" : "GrayscaleTransformation()";
     }
   }
 }
